The collected goods list on the home screen can only ever load its first ten items, because the request always asks for the same page. Let callers choose which page to load and how many items it holds, while existing calls keep sending what they send today.

getCollectGoodList takes a community, a goods type and a Handler, and nothing about paging. Inside, it fills a PagesBean with setPageIndex(1) and setPageSize(10) and sends that bean as the pages param. The request format therefore already carries paging, but the values are literals, so a screen that wants to load more on scroll has no way to ask for items after the tenth.

I want a second form of getCollectGoodList that takes pageIndex and pageSize before the handler and builds the request from them. The existing three-argument form then calls it with 1 and 10. Replacing the old signature would break the method it overrides and anyone calling it, and a page counter kept in this class would be worse: BaseActivity and BaseFragment each create their own HomeAccess, and a counter would have to guess when a list is reset. The caller knows which page it has reached, so the caller should pass it.

A call for community "12" and goods type "3" sends index 1 and size 10 today, however often it is repeated. Afterwards that same call still sends 1 and 10, while adding 2 and 20 as paging arguments sends index 2 and size 20. I pass the numbers through unchecked, since I don't know what limits the server applies. Every page reports through MESSAGE_ID_1_END or MESSAGE_ID_1_ERR, so a handler cannot tell two pages apart by code, and the new method's comment should tell callers to wait for one reply before asking for the next page.

The new form carries no @Override, so code holding the object through its interface probably needs the method declared there before it can use it; that still has to be checked. The comment saying paging is fixed must change too. A test should pin down that the short form still yields 1 and 10, and that other values reach the bean in the right order, because two adjacent ints are easy to swap.

@@ -43,14 +43,23 @@
 
     @Override
     public void getCollectGoodList(String community, String goodsTypeId, Handler handler) {
+        // Without paging arguments the call asks for the first page of 10 items.
+        getCollectGoodList(community, goodsTypeId, 1, 10, handler);
+    }
+
+    /**
+     * Asks for one page of the list; pageIndex starts at 1. The reply code does not say which page
+     * it belongs to, so wait for one reply before asking for the next page.
+     */
+    public void getCollectGoodList(String community, String goodsTypeId, int pageIndex, int pageSize,
+                                   Handler handler) {
         DynaRequest r = genDynaRequest(MessageId.MESSAGE_ID_1_END, MessageId.MESSAGE_ID_1_ERR, handler);
         r.setUrl(GlobalConstants.Common.GET_HOME_GETCOLLECTGOODLIST);
         r.setMethod(ResponseDataType.HttpMethod.GET1);
-        // Paging is fixed at page 1 with 10 items, so every call asks for the first page only; the
-        // whole bean is sent as the pages param.
+        // The caller's paging values go out unchecked; the whole bean is sent as the pages param.
         PagesBean pagesBean =new PagesBean();
-        pagesBean.setPageIndex(1);
-        pagesBean.setPageSize(10);
+        pagesBean.setPageIndex(pageIndex);
+        pagesBean.setPageSize(pageSize);
         r.addParam("community", community);
         r.addParam("goodsTypeId",goodsTypeId);
         // userId and openId are fixed literal strings here, not values passed in by the caller.
